When an article is opened together with a list of related articles, the reader can swipe between them, but nothing on the screen tells where they are in that list. The toolbar title is always empty, so the reader cannot see how many articles there are or how far they have come.

Show the position in the toolbar, for example "2 / 3" for the second of three articles. It must be right when the screen opens and follow every page change. An article opened on its own should keep the empty title it has today.

The toolbar is set up with `title = ""`, and the comment beside it says why: an empty title keeps the app name from appearing. The start page is chosen further down in `onCreate`, where the pager gets its `currentItem`. Nothing connects the two, so the title says nothing about the page, even though the pager and `adapter` between them know both the position and the number of articles.

The toolbar title is the natural place for the position. It is already reserved and deliberately blank, so the feature needs no new view and no layout change. A separate indicator over the article would take space from the content and would have to be kept clear of whatever the article itself draws. The subtitle would also work, but a subtitle under an empty title looks odd.

To follow swipes, I use `ViewPager2.OnPageChangeCallback` and override only `onPageSelected`. The scroll callbacks fire continuously during a drag, while the title only needs to change when another page becomes the selected one. The callback delegates to one helper, `showPosition`, which `onCreate` also calls once after the start page has been set. That direct call means the title does not depend on when the pager first reports a selection. After a recreation the pager probably restores its own page and reports it through the callback, which then corrects the title if the restored page differs from the start page.

The initial call has to read the position back from the pager instead of reusing `startingIndex`. With an empty `additionalIdentifiers`, `startingIndex` is -1, because `indexOf` finds nothing, and that value is assigned to `currentItem`. `ViewPager2` does not go to a negative page, so reading `pager.currentItem` gives 0, whereas `startingIndex` would give a position before the first article. Reading it back also covers the last branch, where the page is 1 because the identifier was inserted as the second item.

For the total I use `adapter.itemCount`, not the length of `additionalIdentifiers`. The array is too short by one in the case where the identifier is inserted, and it has length 0 when a single article is opened. The adapter should report the list it was actually given; that `ArticlePagerAdapter` returns exactly the number of identifiers is probably so, but worth confirming. If the count is not above 1, the title is the empty string, so a lone article looks as it does now and the app name stays hidden.

Take identifier "9001" with the list "9001", "9002", "9003". Today the pager opens at index 0 and the title is "". With the change the title is "1 / 3", and a swipe to the next article makes it "2 / 3". Take instead identifier "x" with the list "a", "b": the pager opens at index 1 among three articles, so the title goes from "" to "2 / 3". The push deeplink passes an empty array, so an article opened that way still gets "".

The callback is registered in `onCreate` and unregistered in `onDestroy`. The pager normally goes away with the activity, so this is mostly tidiness, but it makes clear that no page change should touch the action bar after the screen is torn down. The separator becomes a constant next to the other private ones. The text consists only of numbers and a slash, so it needs no translation. The comment about the empty title also has to mention that the title can be replaced later, otherwise it would mislead.

Tests should pin down the title for an identifier at the start of the list, for one that is missing from the list, and for an empty list. One more should change the pager's page and check that the number follows, and that moving back restores the earlier text. It still has to be checked that no article fragment sets the activity's title itself, since it would then compete with the position.

@@ -23,6 +23,14 @@
     // the adapter that provides the article pages to the pager
     val adapter = ArticlePagerAdapter(this)
 
+    // keeps the position in the toolbar in step with the article on the screen
+    private val positionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showPosition(position)
+        }
+    }
+
     // a function first call when an activity is created - like init
     // with savedInstanceState as bundle value that save the state of the activity
     // allow you to restore other state when reinitializing the activity from previous shut down state
@@ -36,7 +44,8 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            // An empty title keeps the toolbar from showing the app name.
+            // An empty title keeps the toolbar from showing the app name. With more than one
+            // article, showPosition() replaces it.
             title = ""
         }
 
@@ -90,6 +99,31 @@
             startingIndex != -1 -> startingIndex
             // otherwise the 'id' was inserted as the second item
             else -> 1
+        }
+
+        // show the position of the first page here, the callback takes care of later page changes
+        // read it from the pager, because 'startingIndex' is -1 when there is only one article
+        pager.registerOnPageChangeCallback(positionCallback)
+        showPosition(pager.currentItem)
+    }
+
+    // the counterpart of the registration in onCreate
+    override fun onDestroy() {
+        val pager: ViewPager2 = findViewById(R.id.articleViewPager)
+        pager.unregisterOnPageChangeCallback(positionCallback)
+        super.onDestroy()
+    }
+
+    // shows which article is on the screen and how many there are, for example "2 / 3"
+    // a single article has nothing to swipe to, so the title stays empty
+    private fun showPosition(position: Int) {
+        val articleCount = adapter.itemCount
+        supportActionBar?.title = when {
+            articleCount > 1 -> {
+                // The pager counts from 0, the reader counts from 1.
+                "${position + 1}$POSITION_SEPARATOR$articleCount"
+            }
+            else -> ""
         }
     }
 
@@ -169,6 +203,9 @@
         private const val IS_EXTERNAL_SOURCE = "is_external_source"
         private const val STATISTICS_NAVIGATION_SOURCE = "navigation_source"
         private const val ID = "id"
+
+        // stands between the position and the number of articles in the toolbar
+        private const val POSITION_SEPARATOR = " / "
 
         // Create a function who said what the intent is going to be get
         // context is the source who ask to run this activity
